The renderer can blend drawn pixels with the existing ones or replace them, but always at full strength. To fade a whole drawing, every colour has to be changed beforehand. Code in the package should be able to set and read one overall opacity from zero to one. It should apply at once and survive composite mode changes, and anything out of range should be rejected. By default, output stays as it is.

Today setCompositeMode picks one of two ready-made constants, AlphaComposite.SrcOver for 0 and AlphaComposite.Src for anything else, and hands it straight to the graphics object. Both constants carry an extra alpha of 1, so the mode decides how pixels combine but never how strongly. AlphaComposite already supports a strength factor, and the renderer simply gives no way to reach it. A caller who wants a faded drawing has to work the fade into each colour, which is awkward for shapes and worse for images.

I want the opacity to be state of the renderer, held in a field next to the page scale and starting at 1. The alternative is to encode it in the integer given to setCompositeMode, but every non-zero integer already means "replace", so any encoding would change the meaning of values that are accepted now. A separate setter and getter keep the two questions apart. I leave them package-private, like the class's own helpers, so the public surface does not grow.

The two settings have to work in either order. If the mode is set after the opacity, setCompositeMode must derive its constant with the stored value, otherwise switching modes would silently restore full strength. If the opacity is set after the mode, the composite in force is re-derived with the new alpha, which keeps its rule. I read that composite from the graphics object rather than remembering the last mode, because other code may have set it directly. If it is not an AlphaComposite, there is no alpha to adjust, so I leave it alone and the stored opacity takes effect at the next mode change.

Take opaque red drawn on white after setCompositeMode(0). Now the result is pure red, 255, 0, 0. With opacity 0.5 it becomes roughly 255, 128, 128, and with the default of 1 it stays pure red, since deriving with 1 gives an equal composite. Mode 1 deserves a word in the comment: Src does not blend, so at 0.5 the same red replaces the white on an image with an alpha channel and is stored at about half alpha. For the range check, 0 and 1 are both valid, while -0.1, 1.5 and NaN are refused. I phrase the condition as a negated "within range" because NaN fails every comparison and would slip past a plain "below zero or above one". The check comes before the assignment, so a refused value leaves the previous opacity in place.

Tests should pin down both call orders, the unchanged composite at the default, the three refused values and the untouched custom composite. One thing still has to be checked: if the renderer's graphics object is ever swapped or its saved state restored, the composite there probably will not follow the field until one of the two setters is called again.

@@ -33,6 +33,11 @@
 	private int clipMode = 1;
 
 	private float scale = 1.0f;
+
+	/**
+	 * Strength of everything drawn, from 0 (invisible) to 1 (unchanged).
+	 */
+	private float compositeOpacity = 1.0f;
 
 	Rectangle bounds;
 
@@ -87,12 +92,38 @@
 
 	/**
 	 * Sets how drawn pixels are combined with the existing ones: 0 blends them (source over),
-	 * any other value replaces them (source).
+	 * any other value replaces them (source). The composite opacity applies in both modes.
 	 */
 	public @Override
 	void setCompositeMode(int value)
 	{
-		getGraphics2().setComposite(value == 0 ? AlphaComposite.SrcOver : AlphaComposite.Src);
+		AlphaComposite composite = value == 0 ? AlphaComposite.SrcOver : AlphaComposite.Src;
+		getGraphics2().setComposite(composite.derive(this.compositeOpacity));
+	}
+
+	/**
+	 * Gets the opacity applied to everything drawn.
+	 */
+	float getCompositeOpacity()
+	{
+		return this.compositeOpacity;
+	}
+
+	/**
+	 * Sets the opacity applied to everything drawn, from 0 to 1; the composite mode is kept.
+	 * When pixels are replaced rather than blended, they are stored with their alpha reduced.
+	 */
+	void setCompositeOpacity(float value)
+	{
+		// written this way round so that NaN is rejected too
+		if (!(value >= 0 && value <= 1))
+			throw new ArgumentValueException("CompositeOpacity property's value must be between zero and one");
+		this.compositeOpacity = value;
+		if (getGraphics2().getComposite() instanceof AlphaComposite)
+		{
+			AlphaComposite current = (AlphaComposite)getGraphics2().getComposite();
+			getGraphics2().setComposite(current.derive(value));
+		}
 	}
 
 	/**
